Tapping a recommended video always opens the "//video" page, and the screen showing the list has no say in it. A screen that already has a video open, and would rather switch it in place, cannot do so: every tap opens the page for the chosen item.

Let the hosting screen optionally take over a tap on a recommendation, receiving the tapped view and the item id, and decide per tap whether it has dealt with it. If it declines, or has not asked to be involved, the video page must open exactly as it does now.

navigateToVideo is where a tapped recommendation turns into navigation. After its patch check it goes straight to h.a(view.getContext(), "//video"), attaches the item id under "item_id" and fires. Nothing between the tap and that call can be influenced from outside, so whoever owns the adapter gets the same outcome every time. Recommendations probably sit beneath a video that is already open, and for such a screen replacing the current video is a reasonable thing to want. The cause is simply that the decision is hard-wired into the adapter.

The row binding calls adapter.navigateToVideo(view, courseItem.getItemId()), so that signature has to stay, and it is also the natural point to ask the host. I will add a nested OnVideoSelectedListener with one method, a setter for it, and a question to it just before the router call. Subclassing the adapter and overriding navigateToVideo would work without any change here, since the class is not final, but each screen would then have to write its own subclass and call super.navigateToVideo whenever it wanted the ordinary page. A listener spares each screen that subclass.

The listener returns a boolean instead of void because the host may want only some taps. It might switch in place while its player is ready and let the normal page open otherwise. With a void callback, setting a listener would mean giving up the default entirely, and the host would need its own copy of the route. Returning true means the tap has been dealt with; returning false falls through to the existing line, which I leave untouched.

Take a tap on an item whose id is "123". Under the present lines the "//video" route is always called with "item_id" set to "123". Under the new lines, with no listener set, the null check fails and the same call runs with the same values. With a listener that returns false, the listener sees the view and "123" first, and then that call runs. With one that returns true, navigateToVideo returns early and the router is never reached.

A null id is the other input worth following. Today the method comment promises that itemId is forwarded unchanged even when it is null, and I keep that for both recipients: the listener receives null as it is, and if it declines, the router receives null as before. Dropping such taps would be a separate change in behaviour, so the listener's own comment says the id can be null. One trap deserves a warning too: a listener that calls navigateToVideo on the same adapter to get the default page would be asked again, and could recurse without end. The setter's comment therefore tells it to return false instead.

The patch check stays first in navigateToVideo, so a dispatched replacement still takes over the whole method, including the question to the listener. I leave the setter without such a check: the existing one carries a method number, 5017, and I have no sound basis for choosing another by hand. The setter only stores a reference, and passing null clears it, which restores the default. The class comment describes navigateToVideo as going directly to the router, and the method comment speaks only of the context and the item id, so both need rewording to mention the listener.

A test should pin down three cases: no listener, a listener that declines and a listener that accepts, checking each time whether the route is requested and with which id. It should also confirm that the listener is given the very view and id passed in, null included, and that clearing it brings back the default. Existing screens need no change, because a newly created adapter has no listener.

@@ -2,7 +2,8 @@
  * Lists recommended course items in a RecyclerView through the shared list adapter, and inflates
  * each row from the recommendation item layout. Each created holder's binding receives this
  * adapter as a variable, which gives the row layout access to navigateToVideo. navigateToVideo
- * passes the "//video" path and the item id, under "item_id", to h.
+ * first offers the tap to the OnVideoSelectedListener, if one is set. Unless the listener takes
+ * it, navigateToVideo passes the "//video" path and the item id, under "item_id", to h.
  */
 package com.ss.android.learning.containers.video.views;
 
@@ -22,6 +23,30 @@
 
 public class RecommendListAdapter extends CommonListAdapter<CourseItemInfoEntity> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private OnVideoSelectedListener onVideoSelectedListener;
+
+    /**
+     * Lets the screen that shows the list act on a tapped recommendation itself, for example by
+     * switching the video it already shows instead of opening another page.
+     */
+    public interface OnVideoSelectedListener {
+        /**
+         * Called before the video page is opened. itemId is passed as it is and can be null.
+         *
+         * @return true when the tap has been dealt with, false to have the video page opened
+         */
+        boolean onVideoSelected(View view, String itemId);
+    }
+
+    /**
+     * Sets the listener that is offered each tap first; null removes it. To get the usual video
+     * page, a listener returns false. It must not call navigateToVideo on this adapter, which
+     * would only ask it again.
+     */
+    public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
+        onVideoSelectedListener = listener;
+    }
 
     @Override
     public int getVariableId() {
@@ -49,13 +74,19 @@
     }
 
     /**
-     * The context comes from the tapped view. itemId is forwarded unchanged, even when it is null.
+     * Opens the video page for itemId, unless the listener reports that it has handled the tap.
+     * The context for the page comes from the tapped view. itemId is forwarded unchanged, even
+     * when it is null, both to the listener and to the page.
      */
     public void navigateToVideo(View view, final String itemId) {
         if (PatchProxy.isSupport(new Object[]{view, itemId}, this, changeQuickRedirect, false, 5017, new Class[]{View.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view, itemId}, this, changeQuickRedirect, false, 5017, new Class[]{View.class, String.class}, Void.TYPE);
             return;
         }
+        // The host screen decides first; the page opens only when it leaves the tap to us.
+        if (onVideoSelectedListener != null && onVideoSelectedListener.onVideoSelected(view, itemId)) {
+            return;
+        }
         h.a(view.getContext(), "//video").a("item_id", itemId).a();
     }
 }
